Adding or deleting a task in the other-tasks list redraws every row, and each redraw sets the text of every field again, so a task being edited loses its cursor position. Every redraw of a reused row also makes later typing in it do more repeated work. Adding or deleting should affect only the rows that really change: the text fields of the remaining rows are left alone, while numbers and icons stay correct. Typing and tapping must always act on the task the row currently shows, even right after a deletion. Rows may animate in and out.

The trouble starts in onBindViewHolder. Every call adds a new OtherTaskWatcher to the edit text and never takes an earlier one off. A RecyclerView reuses its holders, so the same EditText passes through this method many times, and the watchers pile up on it. The click listener is also created anew on each bind, but setOnClickListener replaces the previous one, so that half is only wasteful.

The second half of the problem is in the click handler, where both the add branch and the delete branch end in notifyDataSetChanged. That declares every row stale, so each visible row goes through the full bind again, including setText on its edit text. Setting the text replaces the content the user is working in and puts the cursor back at the start, even when the characters are identical. It is also what drives the watcher count up: the more tasks someone adds or deletes, the more often the surviving views are bound.

Take a view that is bound three times. Under the present lines it carries three watchers after the third bind. The setText in that third bind already fires all three, and one typed character then logs three times and calls setDatas three times. The bean ends up with the right text, because every watcher reads the same tag and writes the same string, so this costs work and log noise and does not corrupt anything. With one watcher attached when the holder is created, the same character gives one log line and one setDatas call however often the view is reused.

The listeners therefore belong in onCreateViewHolder. Both take only the holder, and the holder exists for as long as its views do, so nothing about them depends on the row being bound. The alternative is to remember the watcher on the holder and remove it at the start of each bind. That also stops the build-up, but it needs an extra field and a careful order of calls to achieve what creating it once gives for free.

For the redraw I want to report what actually happened. An append is notifyItemInserted for the last index, and a deletion is notifyItemRemoved for the tapped one. Those two calls alone are not enough, though, because other rows change their looks: after an append the former add row must show the delete icon, and after a deletion every following row must show a number one lower. If I announced those rows with a plain change notification they would get a full bind, setText included, and the cursor problem would come back for them.

So those rows are announced with a payload, and the three-argument onBindViewHolder answers a payload by setting only the number and the icon. An empty payload list means the row needs everything and goes to the ordinary bind. RecyclerView may drop a payload when the view is not attached, and in that case the row is bound in full later, which is correct as well. Number and icon go into one small helper that both paths call, so the two cannot drift apart.

Partial updates make the tags unsafe. Today the tag is the position from the latest bind, and it is reliable only because a full redraw follows every change to the list. Once rows can move without a full bind, a stored number may be stale. I could rewrite the tags in the partial bind, but there would still be a gap between the change to the list and the next layout. Asking the holder for getAdapterPosition at the moment of typing or tapping closes that gap, since it takes into account the changes already announced. The tags then have no reader in these classes, and I drop them.

The removed row itself needs care. With notifyItemRemoved the row can remain on screen for a moment while it fades out, and its icon can be tapped again. Suppose the beans are "a", "b" and an add row, and the user taps twice quickly on the delete icon of "a". If I kept a tag of 0, the second tap would find "b" at index 0 and delete it too. getAdapterPosition returns NO_POSITION for a removed row, so the click handler returns at once and "b" survives. The watcher gets the same check, because a late text change in a vanishing row has no bean to go to.

The watcher still fires during a full bind, because setText triggers it. That is harmless: the holder already has its position by then, as the present bind relies on when it calls getAdapterPosition itself, so the watcher writes the text back into the bean it came from. It also keeps one small present effect. A bean whose text is null becomes a bean with an empty string once its row is bound, and I have no reason to alter that.

Consider a deletion by values. The beans are "a", "b" and "c", where "c" is the add row, the numbers read 1, 2, 3, and the cursor sits in the middle of a longer text in "c". Deleting "a" today rebinds "b" and "c" in full: the numbers become 1 and 2, but the text of "c" is set again and the cursor place is lost. With the new lines, index 0 is removed and two rows starting at index 0 are refreshed with the payload. The numbers also become 1 and 2, and neither edit text is touched.

Now an append. With "a" as a delete row and "b" as the add row, both filled in, tapping the icon of "b" sets its state to false and announces index 1 with the payload. The new bean lands at index 2 and is announced as inserted. "a" already shows the delete icon and keeps its number, so it is not announced at all. The end state is the same three beans as today. In the loop that clears the states I announce only rows whose state was true, which is normally one row, and I do that before the bean is appended so the indices match the list at that time. When a task is still empty, the toast appears and the method returns before anything is changed or announced, as now.

EmployeeLogActivity constructs the adapter from a list and a context, and that constructor keeps its form. One thing to check there is how the RecyclerView is set up. If it is marked as having a fixed size while its height follows its content, an insertion might not trigger the measuring that a full redraw does. That is probably not the case, but it is worth a look. Any code that listens for a complete data change from this adapter would also now receive the narrower events after these taps.

The visible differences for users are that the cursor stays put and that the default animator can now fade rows in and out and slide the others, where a full redraw simply swapped them. The file comment says both that the position comes from a tag and that both actions redraw the whole list. Both statements stop being true, so they are corrected along with the comments beside the affected lines.

A test should pin down several things. Binding one holder repeatedly and then changing its text should write to the bean once. A bind with a payload should update number and icon and leave the edit text's content and selection alone. Deleting the first of three rows should announce one removal at 0 and a change of two rows from 0, and appending should announce only the former add row and the insertion. Finally, a second tap on a row that is already removed should leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable, numbered list of free-text tasks backed by the OtherBean list it is given,
- * which it edits in place. Typing writes the text back to the bean at the row's position, read
- * from a tag that the bind step stores on the edit text. A bean whose state is true shows the add
+ * which it edits in place. Typing writes the text back to the bean at the row's position, which
+ * the holder is asked for at that moment. A bean whose state is true shows the add
  * icon: tapping it appends a new empty add row once every task has text and turns all existing
- * rows into delete rows. Tapping a delete icon removes that bean, and both actions redraw the
- * whole list.
+ * rows into delete rows. Tapping a delete icon removes that bean. Both actions announce only the
+ * rows they affect; rows that merely get another number or icon keep their edit text untouched,
+ * so the cursor stays where it is.
  */
 package com.synero.zhongsheng.ui.home.monitor.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class EmployeeOtherTaskRecyclerviewAdapter extends RecyclerView.Adapter<EmployeeOtherTaskRecyclerviewAdapter.ViewHolder> {
+    // Announces that only the number and the icon of a row changed, so that its text is not set again.
+    private static final Object PAYLOAD_NUMBER_AND_ICON = new Object();
+
     private List<OtherBean> beans;
     private Context context;
     private LayoutInflater inflater;
@@ -43,27 +47,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindNumberAndIcon(holder, position);
+        // Fires the watcher attached in onCreateViewHolder. The holder already has its new
+        // position here, so the text is written back to the bean it comes from.
+        holder.itemOtherTaskEt.setText(beans.get(position).getDatas());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_NUMBER_AND_ICON is the only payload in use. The edit text is left alone,
+            // because setText would move the cursor of a task that is being edited.
+            bindNumberAndIcon(holder, position);
+        }
+    }
+
+    /**
+     * Shows the parts of a row that depend on its place in the list and on the state of its bean.
+     */
+    private void bindNumberAndIcon(ViewHolder holder, int position) {
         // Numbers are one-based, e.g. the third row shows 3.
-        holder.numberTv.setText((holder.getAdapterPosition()+1)+"");
-        holder.itemOtherTaskEt.addTextChangedListener(new OtherTaskWatcher(holder));
+        holder.numberTv.setText((position + 1) + "");
         if (beans.get(position).isState()) {
             holder.addOrDeleteActionIv.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
         } else {
             holder.addOrDeleteActionIv.setImageResource(R.drawable.ic_do_not_disturb_on_black_24dp);
         }
-        holder.addOrDeleteActionIv.setOnClickListener(new AcctionBtnClick(holder));
-        // The tags carry the bound position to the watcher and the click listener, which look up
-        // beans by it. They are set before setText, so the watcher that setText fires writes to
-        // the right bean.
-        holder.itemOtherTaskEt.setTag(position);
-        holder.addOrDeleteActionIv.setTag(position);
-        holder.itemOtherTaskEt.setText(beans.get(holder.getAdapterPosition()).getDatas());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_other_task, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Attached once per holder, not per bind: a reused edit text would otherwise collect
+        // one more watcher each time it is bound.
+        holder.itemOtherTaskEt.addTextChangedListener(new OtherTaskWatcher(holder));
+        holder.addOrDeleteActionIv.setOnClickListener(new AcctionBtnClick(holder));
+        return holder;
     }
 
     @Override
@@ -106,12 +128,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the position stored by the latest bind, so a reused holder writes into the
-            // bean it now shows.
-            int tag = (int) holder.itemOtherTaskEt.getTag();
-            LogUtils.i("--position=afterTextChanged=" + tag);
+            // Asks for the current position, which already counts rows added or deleted since
+            // the latest bind, so the text goes into the bean the row now shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out and has no bean any more.
+                return;
+            }
+            LogUtils.i("--position=afterTextChanged=" + position);
             String s1 = s.toString();
-            beans.get(tag).setDatas(s1);
+            beans.get(position).setDatas(s1);
         }
 
     }
@@ -126,7 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) holder.addOrDeleteActionIv.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A second tap on a row that is still fading out must not delete its neighbour.
+                return;
+            }
             LogUtils.i("--position=onclick=" + position);
             // the "add" row appends a new task once every task is filled in, the others delete themselves
             if (beans.get(position).isState()) {
@@ -140,23 +170,29 @@
                     }
                 }
                 if (allFilled) {
-                    for (OtherBean otherBean : beans) {
-                        otherBean.setState(false);
+                    for (int i = 0; i < beans.size(); i++) {
+                        // Only a row that showed the add icon looks different afterwards.
+                        if (beans.get(i).isState()) {
+                            beans.get(i).setState(false);
+                            notifyItemChanged(i, PAYLOAD_NUMBER_AND_ICON);
+                        }
                     }
                     OtherBean otherBean = new OtherBean();
                     otherBean.setDatas("");
                     otherBean.setState(true);
                     beans.add(otherBean);
+                    notifyItemInserted(beans.size() - 1);
                 } else {
                     ToastUtils.showToast(context.getApplicationContext(), "请填写这个工作任务！");
                     return;
                 }
             } else {
-                // Removes the bean at the tapped position; notifyDataSetChanged below rebinds
-                // every row, so the numbers and tags shift to match.
+                // Removes the bean at the tapped position. The rows after it move up by one and
+                // need new numbers, the rows before it stay as they are.
                 beans.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, beans.size() - position, PAYLOAD_NUMBER_AND_ICON);
             }
-            notifyDataSetChanged();
         }
     }
 }
